When a user is auditioning one of the accompany tracks and leaves the screen, even briefly, the track pauses and stays silent until they tap audition again. A rotation is worse: the rebuilt screen forgets which track was loaded.

Playback that stopped only because the user left should continue when they come back, even if the track was still buffering. A track paused by hand must stay paused. After a rotation the same track should be loaded and play again, from its start. After any other rebuild it should be loaded but silent until tapped.

The fragment treats every pause as final. onPause calls player.pausePlayback(), and the comment above that call says outright that nothing resumes playback and that the user has to tap audition again. For a list whose purpose is to let someone listen before buying, that is awkward: opening the license purchase and coming straight back probably leaves the user with a silent row and an extra tap.

The second gap is about rebuilding. The player is a field created together with the fragment, and the only place that hands it a track is the tap branch, through setDataSource and prepare. The arguments Bundle lets the system rebuild the fragment with the same three tracks, but nothing records which of them was loaded. After a rotation the rows come back and the player behind them is empty.

The core of the fix is to know why playback stopped. The fragment has to ask the player whether it is playing before it pauses it, because afterwards the answer is no in every case. So onPause stores that answer in resumeOnReturn and then pauses, and onResume plays only if the flag is set. A track the user paused by hand reports false at that moment, so coming back leaves it alone.

isPlaying on its own probably misses one case. A player that is still buffering usually reports that it is not playing yet, so a user who taps audition and leaves within a moment would return to silence. I cover that with startPending, which goes up whenever the fragment asks for playback and comes down when onPlayingChanged reports true. Leaving then counts as an interruption if the track is playing or if a start is still outstanding.

I clear startPending only on a true report, not on any report. Switching from one playing track to another probably produces a false report for the old track just after the new start has been requested, and clearing on that would lose the very request I want to remember. The flag also has to be set before player.play() is called, so that a report arriving during that call is not overwritten by a late assignment.

For the rebuild I save a row position, not the URL. The rows come from the arguments in a fixed order, so position 1 means the same track before and after. A position also lets the restored fragment go through exactly the same loading code as a tap, with the model read from the adapter. RecyclerView.NO_POSITION serves as the value for nothing loaded yet, which is what a first launch keeps.

The saved values are read in onCreate because initView receives only the view. The loading itself happens at the end of initView, once the rows are in place and the listener is attached. It only prepares the track; onResume alone decides whether there is sound. That way a fragment whose view is built but which is not yet in front of the user stays quiet.

That loading step also runs when the view is rebuilt while the fragment object survives. The player is created again with each view, so the earlier track is probably gone from it, and playing without handing the track over again would probably do nothing. The cost is that the track then begins from its start. I accept that, because carrying the exact listening position across would need a seek on the player, and nothing in this code shows me how to do one.

Restarting from the beginning is also why I treat a rotation differently from other rebuilds. In a rotation the user is still there and listening, so starting the same track again is close to what they expect. If the system discards the screen in the background and rebuilds it much later, sound that begins at the first second without a tap would be a surprise. So the playing flag goes into the saved state only when the activity is changing configurations, while the row position always goes in.

Take a user who taps audition on the row at position 1, hears it play and rotates the device. Today the player is paused, the new fragment creates its own ExoMediaPlayer, no source is set on it, and every row is idle. With the change, onPause sets resumeOnReturn to true, the saved state holds 1 and true, initView loads row 1 again, and onResume clears the flag and plays. If the same user opens another screen and returns to the surviving view, nothing is reloaded and the paused track simply plays on.

Now take a user who plays row 0, pauses it by tapping again and then leaves. At onPause the player is not playing, and startPending went down when playback began, so resumeOnReturn is false. Coming back stays silent, just as it does today. If that screen is rotated, the saved pair is 0 and false: the track is loaded and waits, so the next tap on row 0 matches the loaded URL and plays it without a fresh load.

The tap branch changes shape but not outcome. A tap on a different row still sets the source, prepares it and plays it, only through two small helpers that the restore path and onResume share, and the full refresh after it stays. Without those helpers the three calls would sit in two places, and loadedPosition or startPending could easily be forgotten in one of them. MarketPersonalAccompanyView builds this fragment through newInstance, and that signature and its argument keys are untouched.

I considered keeping the player alive across rotations in a view model, which would preserve the listening position as well. The fragment owns the player, shares it with the adapter through a constructor and releases it in onDestroy, so moving it would mean reworking that ownership for one benefit. Saving an Int and a Boolean fits the present structure and leaves the release where it is.

A test should pin down the decisions more than the sound. With a fake player it should check that leaving while playing calls play once on return and not again on a later resume, that leaving after a manual pause never calls it, and that leaving before the first playing report still does. For rebuilds it should recreate the fragment with row 2 loaded and check that the same URL is set, that play follows only for a configuration change, and that a fragment with no saved state loads nothing.

@@ -3,7 +3,9 @@
  * each row can play an audition or open a license purchase. One ExoMediaPlayer is shared by the
  * fragment and MarketSellAccompanyAdapter, and the player's dataUrl shows which row's track is
  * loaded. Player callbacks redraw rows: progress redraws only the loaded row, and play-state
- * changes redraw every row. Playback pauses in onPause, and the player is released in onDestroy.
+ * changes redraw every row. Playback pauses in onPause, and onResume starts it again when leaving
+ * the screen is what stopped it. The row whose track is loaded is saved with the instance state, so
+ * a rebuilt fragment loads the same track, from its start. The player is released in onDestroy.
  */
 package com.galnelio.createmusic.market.fragment
 
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.galnelio.createmusic.R
 import com.galnelio.createmusic.base.viewmodel.BaseViewModel
@@ -32,10 +35,31 @@
     private val player = ExoMediaPlayer(20)
     private val adapter = MarketSellAccompanyAdapter(player)
 
+    /**
+     * The row whose track was last handed to the player, or NO_POSITION before the first audition.
+     * A row position is enough, since the arguments always rebuild the same rows.
+     */
+    private var loadedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * True from the moment playback is requested until the player reports that it is playing.
+     */
+    private var startPending = false
+
+    /**
+     * True only between a pause caused by leaving the screen and the return to it. A track the user
+     * paused by hand leaves this false, so it stays paused.
+     */
+    private var resumeOnReturn = false
+
     companion object {
         private const val KEY_ACCOMPANY1 = "key_accompany1"
         private const val KEY_ACCOMPANY2 = "key_accompany2"
         private const val KEY_ACCOMPANY3 = "key_accompany3"
+
+        // Keys of the saved instance state, not of the arguments.
+        private const val KEY_LOADED_POSITION = "key_loaded_position"
+        private const val KEY_RESUME_ON_RETURN = "key_resume_on_return"
 
         // Storing the models in the arguments Bundle lets the system rebuild the fragment with the
         // same three tracks.
@@ -47,6 +71,15 @@
             arg.putSerializable(KEY_ACCOMPANY3, accompany3)
             fragment.arguments = arg
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, since initView receives only the view.
+        if (savedInstanceState != null) {
+            loadedPosition = savedInstanceState.getInt(KEY_LOADED_POSITION, RecyclerView.NO_POSITION)
+            resumeOnReturn = savedInstanceState.getBoolean(KEY_RESUME_ON_RETURN, false)
         }
     }
 
@@ -94,9 +127,28 @@
             // than one.
             override fun onPlayingChanged(isPlaying: Boolean) {
                 super.onPlayingChanged(isPlaying)
+                // Only a true report settles a start: a false one may still belong to the old track.
+                if (isPlaying) {
+                    startPending = false
+                }
                 adapter.notifyDataSetChanged()
             }
         })
+
+        // createPlayer runs for every new view, so a track loaded earlier is handed over again here.
+        // It is only prepared: onResume decides whether it also plays.
+        if (loadedPosition != RecyclerView.NO_POSITION) {
+            loadTrack(loadedPosition)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag is cleared first, so one interruption resumes playback only once.
+        if (resumeOnReturn) {
+            resumeOnReturn = false
+            startPlayback()
+        }
     }
 
     override fun onDestroy() {
@@ -108,9 +160,20 @@
 
     override fun onPause() {
         super.onPause()
-        // Nothing in this fragment resumes playback, so the user must tap audition again after
-        // returning.
+        // Noted before pausing, since afterwards isPlaying no longer tells whether leaving the screen
+        // is what stopped the track.
+        resumeOnReturn = player.isPlaying() || startPending
         player.pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LOADED_POSITION, loadedPosition)
+        // Only a configuration change, such as a rotation, carries playback into the new fragment.
+        // After any other rebuild the track is loaded but silent, since it would otherwise start
+        // from the beginning without a tap.
+        val isChangingConfigurations = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_RESUME_ON_RETURN, resumeOnReturn && isChangingConfigurations)
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): FragmentMarketSellAccompanyItemBinding {
@@ -119,6 +182,25 @@
 
     override fun getViewModelClass(): Class<BaseViewModel> {
         return BaseViewModel::class.java
+    }
+
+    /**
+     * Hands the row's track to the player and prepares it without playing it.
+     */
+    private fun loadTrack(position: Int) {
+        val accompany = adapter.data[position] as AccompanyModel
+        player.setDataSource(accompany.url)
+        player.prepare()
+        loadedPosition = position
+    }
+
+    /**
+     * Plays the loaded track. The start stays pending until the player reports that it is playing,
+     * so leaving the screen while the track is still buffering counts as an interruption too.
+     */
+    private fun startPlayback() {
+        startPending = true
+        player.play()
     }
 
     /**
@@ -133,12 +215,11 @@
                 if (player.isPlaying()) {
                     player.pausePlayback()
                 }else {
-                    player.play()
+                    startPlayback()
                 }
             }else {
-                player.setDataSource(accompany.url)
-                player.prepare()
-                player.play()
+                loadTrack(position)
+                startPlayback()
             }
             // A full refresh updates both the row that lost the player and the row that gained it.
             adapter.notifyDataSetChanged()
